The send-message dialog never says who will receive the message. It is one shared window, and each time it opens it may be set to a broadcast to every connected user or to a particular list of usernames. Nothing on screen shows which of these is current. Only the broadcast case gets a confirmation, and only after Send is pressed. A message meant for one user could go out to a different group without the sender noticing.

The dialog should show the current recipients above the text area and keep that line up to date each time it opens. Long lists should stay readable, and the full list should still be available.

The dialog keeps its audience in the `recipients` field. A null value means every connected user, and a non-null list means those usernames only. `showDialog` reuses a single static instance and calls `setRecipients` before every `setVisible(true)`, so the audience can change from one showing to the next. The window itself does not reflect that. The title is always "Send a message to online users". The only hint of the audience comes in `sendButtonAction`, and only for the null case: the broadcast confirmation appears after the user has already written the message and pressed Send. For a non-null list nothing is shown at all. The same holds for an empty non-null list, which the code deliberately sends without a prompt.

The fix is to put a one-line label at the top of the panel. It should say "To: ALL connected users" for a broadcast and list the usernames otherwise. The label has to be refreshed whenever the recipients change. `setRecipients` is the one place where that happens, and `showDialog` calls it every time, so the refresh belongs at the end of `setRecipients`. The label also needs a correct initial value. `initComponents` runs in the constructor while `recipients` is still null, so it can set the label from the same refresh method and get the broadcast text, which is the truth at that moment.

Another option is to put the recipients in the window title through `setTitle` in `setRecipients`. The title is fixed in the constructor, though, and other code or users may be used to it. A long list of names would also be cut off in a title bar with no tooltip to recover it. A label inside the panel can carry a tooltip and follows the layout the dialog already uses, so I choose the label and leave the title unchanged.

For long lists I name the first few users and summarise the rest. A new constant `maxListedRecipients` is set to 5. Beyond that number the label reads "and N more", and the tooltip holds the complete comma-separated list. One helper, `describeRecipients(int maxNames)`, produces both strings. It takes `Math.min(maxNames, recipients.size())` names, joins them with ", ", and appends " and N more" only when names remain. The label calls it with the constant and the tooltip calls it with `recipients.size()`, so the two can never disagree about which names come first.

The empty-list case needs its own text. An empty list is sent as it is, without a prompt. If the label printed "To: " followed by nothing, it would look like a bug. I show "To: (no recipients selected)" and clear the tooltip. That makes the odd state visible without changing how Send handles it. The task asks only that the audience be visible, so the send behaviour stays as it is.

For a broadcast the tooltip says that the message will be sent to every connected user. Without it, the tooltip would be left over from an earlier list. For non-empty lists it is the full list. Because `setRecipients` copies the caller's list into the dialog's own `ArrayList`, the label is built from that copy. Later changes to the caller's list cannot make the label disagree with what will actually be sent.

In the layout, the label is added to the SpringLayout panel before the scroll pane. Its north edge is `panelMargin` below the panel's north and its west edge is `panelMargin` from the panel's west. Its east edge uses the same `Spring.sum(Spring.constant(-panelMargin), ...)` that the scroll pane already uses, so the label spans the same width as the text area. If a line of names is too wide, JLabel cuts it off with an ellipsis instead of pushing the layout wider. The scroll pane's north constraint changes from `panelMargin` below the panel to `vDist` below the label's south edge. The buttons hang off the scroll pane's south edge, so their constraints need no change.

Adding a row shifts everything down by the label's height plus `vDist`. The window is fixed at 530 by 500, and the scroll pane's preferred height of 400 is what sets its height under SpringLayout. Without the label, the top margin of 20, the 400-pixel pane, the 8-pixel gap and a button of roughly 25 pixels already come close to the content height left under a typical title bar. With about 24 more pixels from the label row, the buttons would probably be pushed past the bottom edge. I lower the preferred height to 370 to win that space back. The comment above `setPreferredSize` says the value only seeds the layout and the east constraint sets the width. It needs an extra sentence saying that the height does count, and why it is smaller than the window would suggest.

Two comments become false and need fixing. The one on `panelMargin` says it is the gap between the panel's top edge and the scroll pane. That gap now belongs to the label, so the comment must say so. The class header describes the dialog's behaviour, so it gains a sentence saying that a line above the text area names the recipients and that the line is refreshed on each showing. The `setRecipients` javadoc also gets a sentence about updating the label, since that is now a visible side effect of a public method.

I also need a `javax.swing.JLabel` import. `ComponentFactory` provides text areas and buttons, but I don't know whether it has a label method, so I use the plain Swing constructor. That keeps me to calls that are certain to exist.

Here is an example. Suppose `showDialog(owner, Arrays.asList("alice", "bob"))` is called. With the current code the window shows only the title, the text area and the buttons. With the new code the label reads "To: alice, bob" and the tooltip reads "alice, bob". Now suppose seven names, a through g, are passed. The label reads "To: a, b, c, d, e and 2 more" and the tooltip lists all seven. If the next call passes null, `setRecipients` sets the field to null and refreshes the label, which switches back to "To: ALL connected users". The broadcast confirmation on Send still appears as before.

Ordering in the constructor matters. `initComponents` creates the label and calls the refresh before `initLayout` adds it to the panel. `setRecipients` dereferences the label, but it is only called after construction finishes inside `showDialog`, or by other code holding a finished instance, so the label is never null there. `maxListedRecipients` is a final int with a constant initialiser, so it already has its value when the refresh runs from the constructor.

Nothing a caller passes today is treated differently. The signatures of `showDialog` and `setRecipients` stay the same. Null still means broadcast, an empty list still sends without a prompt, and the send, clear and close flows and their messages are untouched. Callers will see two differences: the label with its tooltip, and a text area 30 pixels shorter.

A test should check the label text and tooltip after `setRecipients` for four cases: null, an empty list, a list of `maxListedRecipients` names or fewer, and a longer list, including the exact "and N more" count. It should also change the caller's list after the call and confirm the label does not move. A layout check should confirm that the Send button's bottom edge stays inside the content pane at the default size.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for typing a text message and sending it through the GUI terminal. The message goes
  * either to a list of usernames or, when the list is null, to every connected user. showDialog
- * lazily creates one shared instance and sets its recipients before each showing. The constructor
+ * lazily creates one shared instance and sets its recipients before each showing. A line above the
+ * text area names those recipients and is refreshed on every showing, so the sender can always see
+ * who the message will reach before pressing Send. The constructor
  * builds the components before laying them out and wiring listeners, because both later steps use
  * those components. Sending rejects blank text, asks for confirmation only when broadcasting, and
  * hides the dialog after a successful send without clearing the text.
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,12 +42,18 @@
     private final String north = "North";
     private final String south = "South";
     /**
-     * Gap in pixels between the panel's top, left and right edges and the scroll pane; dist is the
-     * horizontal gap between Close and Clear.
+     * Gap in pixels between the panel's top edge and the recipients label, and between the panel's
+     * left and right edges and both the label and the scroll pane; dist is the horizontal gap
+     * between Close and Clear.
      */
     private final int panelMargin = 20;
     private final int dist = 5;
     private final int vDist = 8;          //vertical distance
+    /**
+     * Number of usernames written out in the recipients label before the rest are summarised as
+     * "and N more". The label's tooltip always holds the full list.
+     */
+    private final int maxListedRecipients = 5;
 
     /**
      * Shared instance created by showDialog on its first call and reused afterwards.
@@ -53,6 +62,7 @@
 
     private JScrollPane textAreaScrollPane;
     private JTextArea textArea;
+    private JLabel recipientsLabel;
     private JButton closeButton;
     private JButton clearButton;
     private JButton sendButton;
@@ -79,8 +89,13 @@
         textArea.setLineWrap(true);
         textAreaScrollPane = new JScrollPane(textArea);
         // With setSize(530, 500) fixed just before, this preferred size only seeds the layout. The
-        // east constraint in initLayout then sets the actual width.
-        textAreaScrollPane.setPreferredSize(new Dimension(300, 400));
+        // east constraint in initLayout then sets the actual width. The height is used as is, and is
+        // kept below 400 so the recipients label row above still leaves room for the buttons.
+        textAreaScrollPane.setPreferredSize(new Dimension(300, 370));
+
+        // recipients are still null here, so the label starts out showing a broadcast
+        recipientsLabel = new JLabel();
+        updateRecipientsLabel();
 
         closeButton = ComponentFactory.button("Close");
         clearButton = ComponentFactory.button("Clear");
@@ -93,11 +108,19 @@
         panel.setLayout(layout);
         getContentPane().add(panel);
 
+        panel.add(recipientsLabel);
+        // the label spans the same width as the scroll pane, so long name lists are cut off by
+        // the label itself instead of widening the layout
+        layout.getConstraints(recipientsLabel).setConstraint(east,
+                                                             Spring.sum(Spring.constant(-panelMargin), layout.getConstraint(east, panel)));
+        layout.putConstraint(north, recipientsLabel, panelMargin, north, panel);
+        layout.putConstraint(west, recipientsLabel, panelMargin, west, panel);
+
         panel.add(textAreaScrollPane);
         // stretch the scroll pane up to margin size
         layout.getConstraints(textAreaScrollPane).setConstraint(east,
                                                                 Spring.sum(Spring.constant(-panelMargin), layout.getConstraint(east, panel)));
-        layout.putConstraint(north, textAreaScrollPane, panelMargin, north, panel);
+        layout.putConstraint(north, textAreaScrollPane, vDist, south, recipientsLabel);
         layout.putConstraint(west, textAreaScrollPane, panelMargin, west, panel);
 
         panel.add(closeButton);
@@ -154,6 +177,44 @@
     }
     private void closeButtonAction() {
         setVisible(false);
+    }
+
+    /**
+     * Shows the current recipients above the text area. A null list reads as a broadcast, an
+     * empty list is shown as such, and longer lists are shortened in the label while the tooltip
+     * keeps every name.
+     */
+    private void updateRecipientsLabel() {
+        if(recipients == null) {
+            recipientsLabel.setText("To: ALL connected users");
+            recipientsLabel.setToolTipText("The message will be sent to every connected user");
+        } else if(recipients.isEmpty()) {
+            recipientsLabel.setText("To: (no recipients selected)");
+            recipientsLabel.setToolTipText(null);
+        } else {
+            recipientsLabel.setText("To: " + describeRecipients(maxListedRecipients));
+            recipientsLabel.setToolTipText(describeRecipients(recipients.size()));
+        }
+    }
+
+    /**
+     * Joins at most maxNames recipients with ", " and, if any are left over, appends
+     * " and N more". Must only be called while recipients is not null.
+     */
+    private String describeRecipients(int maxNames) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(maxNames, recipients.size());
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(recipients.get(i));
+        }
+        int remaining = recipients.size() - shown;
+        if(remaining > 0) {
+            sb.append(" and ").append(remaining).append(" more");
+        }
+        return sb.toString();
     }
 
     /**
@@ -198,7 +259,8 @@
 
     /**
      * Copies the caller's names into the dialog's own list and reuses that list across calls, so
-     * later changes to the caller's list do not alter the recipients.
+     * later changes to the caller's list do not alter the recipients. The recipients label is
+     * refreshed from that copy, so it always matches who the message will be sent to.
      */
     public void setRecipients(List<String> recList) {
         if(recList != null) {
@@ -212,6 +274,7 @@
             // null means the message goes to all online users
             this.recipients = null;
         }
+        updateRecipientsLabel();
     }
     /**
      * The dialog will be created only if it has never been created (is null),
